Failures on a single call permission are handled poorly. If a permission in a batch cannot be serialized or inserted, the save stops without ending the transaction it began. Serialization errors do not say which permission was at fault, and a stored row that cannot be deserialized gives no hint of where it sits in its list.

A failed save should always end its transaction and write nothing from the batch. Serialization and deserialization failures should surface as an IllegalStateException that identifies the permission or its position and keeps the original exception as cause. Database exceptions should keep their own type.

The more serious problem is in savePermissions. It calls beginTransaction, runs a forEach that serializes and inserts each permission, and only then calls markSuccessful and endTransaction. Nothing guards the stretch between them, so any exception from BaseRepository.serialize or from execute leaves the lambda with the transaction still open. Unless withWritableSync cleans up by itself, which still has to be checked, later writes probably either block or join a transaction that never commits.

The second problem is that conversion failures are anonymous. On the way in, an exception from serialize passes through unchanged, and nothing here adds the id of the permission being processed. On the way out, loadPermissions deserializes each blob inside the cursor loop, and one bad blob ends the whole load with whatever deserialize throws. The developer then knows that some row is broken, but not which one or in which list.

For the transaction I put the loop and markSuccessful in a try block and endTransaction in its finally block. Ending a transaction that was never marked successful should roll it back, which fits the existing comment that the rows commit together once markSuccessful is reached. Serializing everything before beginTransaction would also avoid one of the two failure sources, but an insert can still throw, so the finally block would be needed anyway. beginTransaction itself stays outside the try, because a transaction that failed to start must not be ended.

For the messages I wrap only the conversion calls, not the database calls. An exception from execute or getBlob may describe a full disk or a locked database, and code further up may react to its type, so it should pass through untouched. A failure in serialize or deserialize concerns one particular permission, and that is where an identifier helps. I throw IllegalStateException with the original exception as its cause, so no detail is lost. The visible difference is the exception type, so any code around the call repository that catches a specific serialization exception has to be checked.

I considered skipping an unreadable row and returning the rest. The KDoc of loadPermissions says that it uses the same filters as countPermissions so that counts and pages agree. A silently dropped row would break that agreement and hide the damage, so the load still fails, only with a better message.

When saving, the id is at hand as it.id. When reading, the blob is the only value the loop fetches, so I identify the row by its zero-based position in the list, together with list type and direction. The number of permissions already collected gives the index within the page, and the offset is added when a limit is given. CallRepository calls loadPermissions with only the list type and direction, which means it wants the whole list. With a limit of 0 the query presumably applies no offset, so the position must not include one either.

Take a load with limit 20 and offset 40 whose third row holds a corrupt blob. At present the caller gets the bare exception from deserialize. With the new code two permissions have been collected at that point, so the message reports position 42 and the cause is the deserialization exception. Now take a save of three permissions where the second cannot be serialized. At present the first insert has run and endTransaction is never called. With the new code the exception names the second permission's id, markSuccessful is not reached, and endTransaction runs before the exception leaves the lambda.

Tests should pin down that a failing serialization and a failing insert each leave the table unchanged, and that a valid save afterwards still works. They should check that the insert failure keeps its own exception type, while the serialization failure carries the id and its cause. For reading, one test should use a nonzero offset and another the default limit, since the position is computed differently. An empty batch still marks the transaction successful and ends it, as it does now.

@@ -67,7 +67,8 @@
 
     /**
      * Builds one page, newest first by PUT_DATE, using the same two filters as countPermissions so
-     * that counts and pages agree.
+     * that counts and pages agree. A row that cannot be deserialized fails the load with an
+     * IllegalStateException giving its position, since skipping it would break that agreement.
      */
     fun loadPermissions(
         listType: CallPermissionsListType,
@@ -89,7 +90,16 @@
             val arguments = arrayOf(listType.ordinal.toString(), directionType.ordinal.toString())
             db.query(query, arguments).use {
                 while (it.moveToNext()) {
-                    permissions.add(BaseRepository.deserialize<CallPermissionData>(it.getBlob(0)))
+                    val blob = it.getBlob(0)
+                    try {
+                        permissions.add(BaseRepository.deserialize<CallPermissionData>(blob))
+                    } catch (e: Exception) {
+                        // Zero-based position in the whole list, not only in this page.
+                        val position = (if (limit != 0) offset else 0) + permissions.size
+                        throw IllegalStateException(
+                            "Cannot deserialize call permission at position $position of $listType/$directionType", e
+                        )
+                    }
                 }
             }
             // Each deserialized permission is paired with its profile through profilesDao, one
@@ -113,6 +123,10 @@
         }
     }
 
+    /**
+     * Writes the whole batch or none of it. A permission that cannot be serialized fails the call
+     * with an IllegalStateException naming its id; database exceptions pass through unchanged.
+     */
     suspend fun savePermissions(permissions: List<CallPermissionData>) {
         withContext(Dispatchers.IO) {
             taborDatabase.withWritableSync {
@@ -124,24 +138,32 @@
                 // All rows of the batch go into one transaction and commit together once
                 // markSuccessful is reached.
                 it.beginTransaction()
-                permissions.forEach {
-                    // TYPE and DIR are written as enum ordinals, the values the queries filter on,
-                    // so reordering enum constants would change which stored rows match. INSERT OR
-                    // REPLACE replaces a conflicting row instead of failing.
-                    taborDatabase.writableStore.execute(
-                        sql,
-                        arrayOf<Any>(
-                            it.id,
-                            it.dateTime.millis,
-                            it.listType.ordinal,
-                            it.directionType.ordinal,
-                            BaseRepository.serialize(it),
-                            it.profileId
+                try {
+                    permissions.forEach {
+                        val data = try {
+                            BaseRepository.serialize(it)
+                        } catch (e: Exception) {
+                            throw IllegalStateException("Cannot serialize call permission ${it.id}", e)
+                        }
+                        // TYPE and DIR are written as enum ordinals, the values the queries filter on,
+                        // so reordering enum constants would change which stored rows match. INSERT OR
+                        // REPLACE replaces a conflicting row instead of failing.
+                        taborDatabase.writableStore.execute(
+                            sql,
+                            arrayOf<Any>(
+                                it.id,
+                                it.dateTime.millis,
+                                it.listType.ordinal,
+                                it.directionType.ordinal,
+                                data,
+                                it.profileId
+                            )
                         )
-                    )
-                }
-                it.markSuccessful()
-                it.endTransaction()
+                    }
+                    it.markSuccessful()
+                } finally {
+                    it.endTransaction()
+                }
             }
         }
         // Invalidates after the IO block returns, so sources reload only once the rows are written.
